The validity line on the promotion header shows only calendar dates. A promotion that runs for a few hours on one day therefore prints the same date twice and never says when it opens or closes, so a customer may turn up too early or too late.

Show the hour and minute beside each date when a promotion starts and ends on the same day. Promotions spanning several days should read as they do now, and so should those filling the whole day or starting and ending in the same minute. The country-specific date order must stay.

The validity text is built from two instants, getStartsAt() and getEndsAt(), each multiplied by 1000L into a Date and passed through one shared formatter. That formatter has only two possible patterns: "yyyy.MM.dd" when the country is LT and "dd.MM.yyyy" otherwise. Neither has a time field, so although the data is precise to the second, everything below a day is dropped before the text reaches the screen. For a promotion of several days that is a sensible summary. For a promotion of a few hours it removes the only useful part.

Take a device set to UTC, a country other than LT, a start of 1714903200 and an end of 1714917600, which is 10:00 to 14:00 on 5 May 2024. The present lines hand "05.05.2024" to the localized string twice. With the new rule the arguments become "05.05.2024 10:00" and "05.05.2024 14:00". For LT the same promotion gives "2024.05.05 10:00" and "2024.05.05 14:00", so the field order still follows the country and the time is simply appended.

I keep app_promotions_details_valid and its two arguments in start, end order. Collapsing to one date followed by a time range would read more neatly, but the existing string takes two values, so it would need a new resource in every language the app supports. That reaches beyond this class. Putting the time into each argument works with the string as it stands. Adding the time to every promotion would be simpler still, but it would lengthen the common multi-day text for little gain, so the time appears only when the dates alone cannot tell start from end.

Sharing a calendar day is not quite enough as a condition. A promotion from 00:00 to 23:59 would gain two times that tell the reader nothing the date does not already say. With a start of 1714867200 and an end of 1714953599 on the same UTC device and the country LT, the present output is "2024.05.05" for both values, and I want it to remain exactly that. Likewise, if both instants fall in the same minute, perhaps because only a date was entered, printing an identical time twice would look like a fault. Both cases keep the plain dates.

To decide this I read year, day of year and minute of day from two Calendar objects. Comparing formatted strings would work for the day, but spotting midnight and 23:59 through text is fragile, because SimpleDateFormat is created with the default locale and may use other digits. Calendar fields are plain integers. Calendar.getInstance() uses the default time zone, as does a SimpleDateFormat that is given no zone, so the decision and the printed text agree about which day an instant belongs to. The minute comparison ignores seconds, which suits a pattern that prints none and lets an end of 23:59:59 count as the end of the day.

The boundary at midnight deserves a thought. A promotion from 10:00 until 00:00 the next day has two different calendar dates, so it stays in the date-only form and prints 5 May and 6 May as it does today. I leave that alone, since guessing that a midnight end means the previous day would change the dates shown for existing promotions.

The formatter now depends on the two dates, so they have to be computed before it is created. createDateFormatter is private, so giving it a second parameter affects nobody else. The adapter constructs the holder and calls updateAppearance with the list item, and neither signature moves. The class comment describes how validity times are formatted, so it should mention the same-day case too. The longer text probably still fits the row, but that should be checked on a narrow screen with the longest translation.

A test should fix the default time zone and pin the formatted arguments for both country orders. The cases worth having are 10:00 to 14:00 on one day, 00:00 to 23:59:59, two instants in the same minute, a range over several days, and an end at exactly midnight. One more case with a zone away from UTC, where the instants share a local day but not a UTC day, would guard the agreement between the calendars and the formatter.

@@ -2,7 +2,8 @@
  * Binds the promotion header row: background color, image, title, description and validity period.
  * The image's top corners are rounded once in the constructor, and each bind then refreshes every
  * view from the row. Text views left empty are hidden. Validity times are stored in seconds and
- * formatted in a field order chosen by the country in preferences.
+ * formatted in a field order chosen by the country in preferences. A promotion that runs for only
+ * part of a single day also shows the hour and minute next to each date.
  */
 package lv.jalreto.card.ui.apppromotionpage.adapter;
 
@@ -16,6 +17,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -75,25 +77,47 @@
     }
 
     private CharSequence createValidityText(final Context ctx, final AppPromotion appPromotion) {
-        final DateFormat formatter = createDateFormatter(preferences);
         // Seconds become milliseconds, e.g. 90 becomes 90000. The long literal keeps the product
         // in long arithmetic, so a large second count can't wrap around as an int product would.
         final Date start = new Date(appPromotion.getStartsAt() * 1000L);
         final Date end = new Date(appPromotion.getEndsAt() * 1000L);
+        final DateFormat formatter = createDateFormatter(preferences, isPartOfSingleDay(start, end));
         // Both times use the same formatter and fill the app_promotions_details_valid string in
         // start, end order.
         return localization.format(ctx, R.string.app_promotions_details_valid,
                                    formatter.format(start), formatter.format(end));
     }
 
-    private SimpleDateFormat createDateFormatter(final Preferences preferences) {
-        // Country LT gets year-first order "yyyy.MM.dd"; every other country gets day-first
-        // "dd.MM.yyyy". A new formatter is built on each bind.
-        if (preferences.getCountry() == Country.LT) {
-            return new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+    private boolean isPartOfSingleDay(final Date start, final Date end) {
+        // Default time zone, the same one the formatter prints in.
+        final Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTime(start);
+        final Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTime(end);
+
+        if (startCalendar.get(Calendar.YEAR) != endCalendar.get(Calendar.YEAR)
+                || startCalendar.get(Calendar.DAY_OF_YEAR) != endCalendar.get(Calendar.DAY_OF_YEAR)) {
+            return false;
         }
 
-        return new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+        final int startMinute = getMinuteOfDay(startCalendar);
+        final int endMinute = getMinuteOfDay(endCalendar);
+        // From 00:00 to 23:59 the date alone says everything.
+        final boolean wholeDay = startMinute == 0 && endMinute == 23 * 60 + 59;
+        // Equal minutes would only print the same time twice.
+        return startMinute != endMinute && !wholeDay;
+    }
+
+    private int getMinuteOfDay(final Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    private SimpleDateFormat createDateFormatter(final Preferences preferences, final boolean withTime) {
+        // Country LT gets year-first order "yyyy.MM.dd"; every other country gets day-first
+        // "dd.MM.yyyy". The time, if wanted, follows the date. A new formatter is built on each
+        // bind.
+        final String datePattern = preferences.getCountry() == Country.LT ? "yyyy.MM.dd" : "dd.MM.yyyy";
+        return new SimpleDateFormat(withTime ? datePattern + " HH:mm" : datePattern, Locale.getDefault());
     }
 
     private void updateTextViewVisibility(final TextView textView) {
